Searching an IFSC whose bank rule has an account number length that is blank or not a number crashes the screen. A length of zero or less is accepted too, and then the account fields accept no input at all, so the beneficiary can never be registered. A rule with an unusable length should be ignored instead, so the form stays usable with the normal account number checks.

The fragment's applyIfscRules walks WalletApi.bankList and takes the first rule whose trimmed prefix starts the upper-cased IFSC. For that rule it stores the length, allowed values and split allowed types, sets ifscMatched, and caps both account inputs with Integer.parseInt(this.accountNoLength). That parse is the weak spot. A rule whose length text is empty or not numeric throws NumberFormatException, and nothing in the method catches it. The search path probably runs through SearchIfscClickListener and BankDetailsTask, which call applyIfscRules directly, so one bad rule crashes the search for every IFSC with that prefix. A length of "0" parses fine but gives LengthFilter(0). The account field then takes no characters, and validateBeneficiary can never pass its mandatory-field check.

My fix is to treat a rule with an unusable length as if it did not match. I read the length once through a small helper that returns the parsed value when it is greater than zero and -1 otherwise, including when parsing fails. If the matching rule yields -1, the loop continues to the next rule. If no usable rule follows, the existing fallback caps both fields at 19 characters and ifscMatched stays false. I check the length before any rule field is assigned, so a skipped rule leaves accountNoLength, ifscPresetValue and ifscAllowedTypes as the last usable match left them. That matches what already happens when no prefix matches. I then reuse the parsed int for both filters instead of parsing twice.

I could catch the exception and still mark the rule as matched with the 19 cap. But validateBeneficiary skips its own minimum-length and digits-only checks whenever ifscMatched is true, and hands them to Validator.validateBeneAccountNumber along with accountNoLength. That validator would then work from a length text that is known to be bad. Falling back to the unmatched state keeps the generic checks in force, and it is the behaviour the method already has for an unknown bank. Letting a later rule with the same or a broader prefix win also follows the existing ordering.

Two worked examples. Take a rule with prefix "ABCD" and length "" and the IFSC "ABCD0123456". Today the search throws NumberFormatException. With the change the rule is skipped, both account fields are capped at 19, ifscMatched is false, and an account number like "1234" is rejected as shorter than 5 digits. Take the same rule with length "0". Today both account fields refuse all input. With the change the result is the same as the empty case. A valid rule with length "14" behaves exactly as now.

Both exits still return "true", so callers see no new failure text. The comments that describe first-match-wins, the parse exception and the fallback need rewording so they stay true. A test should pin down the outcome for a rule with a blank length, one with a non-numeric length, one with "0" and one with a negative length: ifscMatched ends false and the 19 cap applies. It should also show that a later valid rule with a matching prefix is picked up after a broken one.

@@ -114,8 +114,8 @@
         String ifsc = ifscEditText.getText().toString();
 
         // Rules are tried in WalletApi.bankList order and the first whose trimmed prefix starts
-        // the upper-cased IFSC wins; e.g. a rule with prefix "ABCD" and length "14" caps both
-        // account fields at 14 characters.
+        // the upper-cased IFSC and whose length is a positive number wins; e.g. a rule with
+        // prefix "ABCD" and length "14" caps both account fields at 14 characters.
         for (int i = 0; i < WalletApi.bankList.size(); ++i) {
             IfscRule rule = (IfscRule) WalletApi.bankList.elementAt(i);
             String code = rule.getIfscPrefix().trim();
@@ -124,6 +124,12 @@
             // list the loop never runs and the previous value stays.
             this.ifscMatched = false;
             if (ifsc.toUpperCase().trim().startsWith(code)) {
+                // A rule whose length text is blank, not a number, or zero or less is skipped and
+                // its values are not kept, as if its prefix had not matched.
+                int maxLength = parseAccountNoLength(rule.getAccountNoLength().trim());
+                if (maxLength < 0) {
+                    continue;
+                }
                 this.accountNoLength = rule.getAccountNoLength().trim();
                 this.ifscPresetValue = rule.getAllowedValues().trim();
                 this.accountNoLength = rule.getAccountNoLength().trim();
@@ -134,10 +140,8 @@
                 }
 
                 this.ifscMatched = true;
-                // Integer.parseInt throws NumberFormatException if the rule's length text is not a
-                // number.
-                accountNoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(this.accountNoLength))});
-                confirmAccountNoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(this.accountNoLength))});
+                accountNoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                confirmAccountNoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 // Only account type "1" accepts letters.
                 if (accountType.equals("1")) {
                     accountNoInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -150,12 +154,25 @@
                 return "true";
             }
         }
-        // No prefix matched: both account fields are capped at 19 characters and keep whatever
-        // input type they had before.
+        // No prefix matched a rule with a usable length: both account fields are capped at 19
+        // characters and keep whatever input type they had before.
         accountNoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
         confirmAccountNoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
         // Both exits return "true", so callers never get a failure message from this method.
         return "true";
+    }
+
+    /**
+     * Returns the rule's account number length as a positive int, or -1 when the text is not a
+     * number or is zero or less.
+     */
+    private int parseAccountNoLength(String lengthText) {
+        try {
+            int length = Integer.parseInt(lengthText);
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
